The iOS-style bottom action sheet can only show a column of tappable items and a cancel row. There is no way to put a short heading above the items, such as a prompt explaining what the user is choosing. The native iOS sheet supports this, and screens like the avatar picker would read better with it. Please add an optional, non-clickable title at the top of the sheet. It should work whether it is set before or after items are added, and it should be removable again. Existing sheets without a title must look and behave exactly as they do now.

Right now the sheet is built in two stages. builder() inflates view_actionsheet, finds lLayout_content, wires the cancel row and sizes the dialog window. Each addSheetItem call then appends a 45dp TextView to lLayout_content and bumps itemCount. It captures the 1-based index as `which` and sets a top margin of 0 for the first item and 1 for every later one. That one-pixel gap is the divider: the container background shows through it, as the existing comment says. Nothing in the class lets anything other than an item sit in that column, so the sheet has no heading.

I want a public setTitle(String) that follows the same builder style as setCancelable and returns this, so it chains into the existing call sequence. The profile screen today chains builder() and two addSheetItem calls with SheetItemColor.Blue. That chain must keep compiling and rendering identically, and it will, because nothing changes unless setTitle is called.

The layout file has no title view that I can rely on. It probably contains only the content container and the cancel row, and touching it would affect every sheet. So I create the title as a TextView in code and insert it at index 0 of lLayout_content. This mirrors how items are already created in code. It keeps the header in the same rounded white block as the items and lets the existing divider trick separate it from the first item.

For styling I use smaller text (13sp against the items' 18), centred, in Color.GRAY from android.graphics, which needs one new import. I reuse R.drawable.actionsheet_single_selector as the background so the title matches the items visually. A TextView is not clickable by default, so the selector never enters a pressed state and the title does not look tappable. The height is WRAP_CONTENT with a 45dp minimum and some padding, so a long prompt can wrap onto several lines instead of being clipped the way a fixed 45dp row would clip it.

The part that needs care is the divider margins, because the title can arrive before or after items. If setTitle comes first, the title goes in at index 0 with a default top margin of 0. The first item added afterwards must then get a margin of 1 rather than 0. So the rule in addSheetItem becomes: margin 0 only when `which == 1` and no title exists, otherwise 1. If setTitle comes after items, the existing first item already has margin 0 and now sits directly under the title. In that case I have to reach into lLayout_content and set that item's margin to 1. Removal works the other way: when the title goes away, the new first child must drop back to margin 0. A small private helper covers both cases. It takes the wanted margin, returns early when itemCount is 0, and picks index 1 if a title exists and 0 if not. It then rewrites that child's LinearLayout.LayoutParams and calls setLayoutParams so the change takes effect. The helper assumes that lLayout_content holds only what this class puts in it. That is probably true, since addSheetItem already relies on it for its first-item rule, but it should be checked against the layout.

Passing null or an empty string removes an existing title, and does nothing if there is none. Calling setTitle twice with text reuses the same TextView and only updates its text, so we never get two headers or re-run the margin fix. `which` is unaffected: it comes from itemCount, and the title never touches itemCount. Listeners therefore still receive 1 for the first real item whether or not a title is shown. That matters because callers probably branch on those numbers to tell album from camera.

Two examples. Today, without a title, two items give item 1 a top margin of 0 and item 2 a margin of 1. With the new code and no setTitle call, `which == 1 && txt_title == null` is true for the first item, so it still gets 0, and the second still gets 1. Same result. Now call setTitle("选择头像") first and then add two items. The title sits at index 0 with margin 0, item 1 gets margin 1 because a title exists, and item 2 gets 1. Clicking item 1 still reports 1. Reverse the order, two items first and then setTitle: the title is inserted at index 0, and the helper changes the child at index 1 (the old first item) from 0 to 1. The final margins match the first ordering.

There are now two 45dp-style computations, and I also need dp values for padding. So I add a private dp(float) helper that does the same `value * density + 0.5f` and casts to int, and use it in addSheetItem in place of the inline density calculation. For 45 the arithmetic is identical to the current expression, so item heights do not change. I would rather have one conversion than three copies of the density lookup.

Like every other setter, setTitle needs builder() to have run first, because lLayout_content is only assigned there. The class comment already says builder() must be called first, so I extend that comment to mention the optional title rather than adding a separate guard.

Other approaches the code might suggest: passing the title through the constructor, or adding a second builder(String). Either would fix the title's position at creation time and would not support removing it. A separate title view outside lLayout_content would need a layout change and would sit outside the white block. The chained setter fits how this class is already used.

A test should pin down several things. With no title, margins are 0 then 1. With the title set before and after items, the child at index 0 is the title and every item has margin 1. Clearing the title restores 0 on the first item. Repeated setTitle calls leave exactly one title child. The `which` values delivered to listeners stay 1-based over items only.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import com.base.library.R;
 
 /**
- * 仿iOS底部操作菜单：一列选项和一行取消，须先调用builder()。
+ * 仿iOS底部操作菜单：可选的标题、一列选项和一行取消，须先调用builder()。
  */
 public class ActionSheetDialog {
 
@@ -41,6 +42,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private int itemCount = 0;
+	private TextView txt_title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -79,6 +81,48 @@
 		return this;
 	}
 
+	/**
+	 * 设置菜单顶部的标题（灰色小字，不可点击），可在添加选项之前或之后调用；传入null或空串则去掉标题。
+	 * 标题不计入选项序号，which仍从1开始对应第一个选项。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (txt_title != null) {
+				lLayout_content.removeView(txt_title);
+				txt_title = null;
+				setFirstItemTopMargin(0);
+			}
+			return this;
+		}
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			int padding = dp(15);
+			txt_title.setPadding(padding, dp(10), padding, dp(10));
+			txt_title.setMinHeight(dp(45));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lLayout_content.addView(txt_title, 0, lp);
+			setFirstItemTopMargin(1);
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
+	/** 调整第一个选项的上间隔：紧跟标题时为1px分隔线，位于最顶部时为0 */
+	private void setFirstItemTopMargin(int margin) {
+		if (itemCount == 0) {
+			return;
+		}
+		int index = txt_title == null ? 0 : 1;
+		View first = lLayout_content.getChildAt(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+		lp.topMargin = margin;
+		first.setLayoutParams(lp);
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		final int which = ++itemCount;
 		TextView item = new TextView(context);
@@ -96,12 +140,15 @@
 				dialog.dismiss();
 			}
 		});
-		float density = context.getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-		// 1px 间隔作为分隔线
-		lp.topMargin = which == 1 ? 0 : 1;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45));
+		// 1px 间隔作为分隔线；有标题时第一个选项与标题之间也要分隔
+		lp.topMargin = which == 1 && txt_title == null ? 0 : 1;
 		lLayout_content.addView(item, lp);
 		return this;
+	}
+
+	private int dp(float value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void show() {
